The ad callback repeats the same per-type logic in all three of its events. The dismissed and failed-to-show handlers clear the owner's ad field for each of the five types in two near-identical switches, which differ only in their log texts and in the rewarded-ad reload. The shown handler repeats the same type-to-log-tag mapping a third time. Adding a screen, or changing which field a type clears, means editing two switches in step. I want each type's owner, field and log tag defined once, with every event, log text and reload staying exactly as it is today.

The callback takes an integer callbackType and an Object target. onAdDismissed and onAdFailedToShow switch on the type to decide how target is cast. Types 0 and 3 hold the screen itself (CreateTextActivity and ShowDifferentArt). Types 1, 2 and 4 hold an AdLoadHandler, and the screen is reached through its activity field. The program creates type 0 from ActionClickListener, types 1, 2 and 4 from AdLoadHandler, and type 3 from DialogActionListener, all through the public two-argument constructor.

onAdDismissed and onAdFailedToShow each hold a full five-case switch. In both, the case bodies perform the same field writes. Type 0 sets adLoader on the CreateTextActivity to null. Type 1 sets adHelper on the handler's CreateTextActivity to null. Type 2 sets adHelper on the handler's MyCollectionActivity to null. Type 3 sets adLoader on the ShowDifferentArt to null, and type 4 sets adsHelper on the handler's ShowDifferentArt to null. The two switches differ in only two ways. The log texts differ ("onAdDismissedFullScreenContent" against "onAdFailedToShowFullScreenContent", and "The ad was dismissed." against "The ad failed to show."), and only the dismissed path of type 0 requests a new rewarded ad. onAdShown repeats the log-only half of the same mapping a third time.

The duplication exists because the two events were written case by case rather than as "clear, then log". Each case mixes three concerns: which field belongs to the type, which tag the type logs under, and for type 0 whether a reload follows. The field mapping is the concern most likely to change. A new screen or a renamed field would have to be updated in two switches that look alike but are not textually identical, and it is easy to update one and miss the other.

I want to split the class along those three concerns. A private clearOwnerAd method holds the only switch that writes fields. A private logEvent method takes the POSTER_MAKER event text and the TAG sentence, and picks between them by type. Types 0 and 3 log under POSTER_MAKER, types 1 and 4 log under TAG, and type 2 logs nothing, exactly as all three current switches do. A private reloadRewardedAd method holds the type 0 reload block unchanged. A small handlerActivity method returns ((AdLoadHandler) target).activity, so the handler cast appears once instead of six times.

With these helpers, onAdDismissed becomes a clear, then a log, then a reload guarded by callbackType == 0. onAdFailedToShow becomes a log followed by a clear. onAdShown becomes a single logEvent call.

I considered merging the two handlers into one method that takes a flag for the reload. That would make the public handlers thin, but it hides the one real difference behind a boolean parameter. Keeping the reload as an explicit, named step in onAdDismissed reads better. It also keeps the comment about clearing before reloading next to the lines it describes.

I also considered a table mapping each type to its field. The five writes go to different fields on three different classes, so a table would need reflection or lambdas. That is much heavier than one small switch and out of keeping with the rest of the file.

The order of work within an event matters in one place. In the dismissed path, type 0 has to clear adLoader before the reload is requested. The comment says the activity's null check must treat the ad as gone, and that while the field is null ActionClickListener's action 1 shows a toast instead of the ad. clearOwnerAd runs first and reloadRewardedAd runs last, so that order holds. The reload keeps its exact condition: ViewUtils.isItemLocked on TextArtResources.itemIds[0], and not ViewUtils.isAdFree. It also keeps its AdRequestOptions(16), the string resource 2131886123 and the AdLoadCallback(activity, 0). The comments that explain the lock check and the asynchronous load move with it.

In the failed path today, types 0 and 3 log before clearing and types 1 and 4 clear before logging. A single shared sequence cannot keep both orders, so I settle on logging first. The write is a plain field store and the log is a Log.d call on the same thread. Neither reads what the other produces, so no caller can tell the difference. The field ends up null and the same message is written either way.

Casts fail in the same places as before. For type 1, a target that is not an AdLoadHandler whose activity is a CreateTextActivity still throws ClassCastException from the field write. For types 0 and 3, the cast also happens inside clearOwnerAd, on the same object.

Values outside 0..4 must keep ignoring every event, as the javadoc on callbackType promises. Neither clearOwnerAd nor logEvent has a default case, and the reload is guarded by an equality test on 0. A callback built with type 7 therefore still does nothing on dismiss, failure or show. The private noop method and the public callbackType and target fields stay as they are, since other code may rely on the fields.

Here is one example. A type 0 callback is dismissed while the first item is locked and the user is not ad-free. Today the activity's adLoader becomes null, "onAdDismissedFullScreenContent" is logged under POSTER_MAKER, and RewardedAd.load is called with a fresh AdLoadCallback of kind 0. After the refactor, clearOwnerAd sets the same field to null, logEvent writes the same line under the same tag, and reloadRewardedAd issues the same load. If the same callback fails to show instead, both versions log "onAdFailedToShowFullScreenContent" and set adLoader to null, without any load.

Here is a second example. A type 4 callback fails to show. Today the handler's ShowDifferentArt gets adsHelper set to null and "The ad failed to show." is logged under TAG. Afterwards the same field is cleared and the same sentence is logged, with the log now written just before the store. For type 2 on any event, nothing is logged either before or after, and only MyCollectionActivity's adHelper is cleared on dismiss or failure.

Some comments have to move or change. The comment at the top of onAdFailedToShow says it "matches onAdDismissed". It becomes a statement that it clears the same field without reloading. The ShowDifferentArt two-field note and the adLoader null-check note move into clearOwnerAd, beside the cases they explain. The note about types 1, 2 and 4 receiving the handler moves to handlerActivity.

A test should pin down, for each type 0..4 and for both the dismissed and failed events, which field on which owner becomes null. It should check that only dismissed type 0 triggers a load, and only under the lock and ad-free condition. It should check the log tag and text for all three events, including type 2 logging nothing. Finally, it should confirm that an out-of-range type touches no field.

@@ -38,104 +38,99 @@
     private void noop() {
     }
 
-    @Override
-    public final void onAdDismissed() {
+    /**
+     * Types 1, 2 and 4 receive the handler, not the activity, and reach the owning screen
+     * through its activity field.
+     */
+    private Object handlerActivity() {
+        return ((AdLoadHandler) target).activity;
+    }
+
+    /**
+     * Sets the owner's ad field to null. Dismissing the ad and failing to show it clear the same
+     * field for every type.
+     */
+    private void clearOwnerAd() {
         switch (callbackType) {
             case 0:
-                CreateTextActivity activity = (CreateTextActivity) target;
                 // Cleared before any reload so the activity's null check treats the ad as gone.
                 // While it is null, ActionClickListener action 1 shows a toast instead of the ad.
-                activity.adLoader = null;
-                Log.d("POSTER_MAKER", "onAdDismissedFullScreenContent");
-                // The lock state of the first item id decides whether a replacement ad is loaded,
-                // so unlocking it or going ad-free stops further loads.
-                String adId = TextArtResources.itemIds[0];
-                // Load the next rewarded ad
-                if (ViewUtils.isItemLocked(activity, adId) && !ViewUtils.isAdFree(activity)) {
-                    AdRequestOptions buffer = new AdRequestOptions(16);
-                    AdRequestBuilder commonBuilder = new AdRequestBuilder(buffer);
-                    String adUnitId = activity.getString(2131886123);
-                    // The load returns at once; the new ad reaches the activity later through
-                    // AdLoadCallback kind 0.
-                    RewardedAd.load(activity, adUnitId, commonBuilder, new AdLoadCallback(activity, 0));
-                }
+                ((CreateTextActivity) target).adLoader = null;
                 break;
             case 1:
-                // Types 1, 2 and 4 receive the handler, not the activity, and must cast its
-                // activity field to the matching screen class.
-                CreateTextActivity activity2 = (CreateTextActivity) ((AdLoadHandler) target).activity;
-                activity2.adHelper = null;
-                Log.d("TAG", "The ad was dismissed.");
+                ((CreateTextActivity) handlerActivity()).adHelper = null;
                 break;
             case 2:
-                ((MyCollectionActivity) ((AdLoadHandler) target).activity).adHelper = null;
+                ((MyCollectionActivity) handlerActivity()).adHelper = null;
                 break;
             case 3:
-                ShowDifferentArt host = (ShowDifferentArt) target;
                 // ShowDifferentArt keeps two ad fields: type 3 clears adLoader and type 4 clears
                 // adsHelper.
-                host.adLoader = null;
-                Log.d("POSTER_MAKER", "onAdDismissedFullScreenContent");
+                ((ShowDifferentArt) target).adLoader = null;
                 break;
             case 4:
-                AdLoadHandler handler = (AdLoadHandler) target;
-                ShowDifferentArt sda = (ShowDifferentArt) handler.activity;
-                sda.adsHelper = null;
-                Log.d("TAG", "The ad was dismissed.");
+                ((ShowDifferentArt) handlerActivity()).adsHelper = null;
                 break;
         }
     }
 
     @Override
+    public final void onAdDismissed() {
+        clearOwnerAd();
+        logEvent("onAdDismissedFullScreenContent", "The ad was dismissed.");
+        if (callbackType == 0) {
+            reloadRewardedAd();
+        }
+    }
+
+    /**
+     * Requests a new rewarded ad for type 0 while the first item is locked and the user is not
+     * ad-free. Runs after the activity's adLoader has been cleared.
+     */
+    private void reloadRewardedAd() {
+        CreateTextActivity activity = (CreateTextActivity) target;
+        // The lock state of the first item id decides whether a replacement ad is loaded,
+        // so unlocking it or going ad-free stops further loads.
+        String adId = TextArtResources.itemIds[0];
+        // Load the next rewarded ad
+        if (ViewUtils.isItemLocked(activity, adId) && !ViewUtils.isAdFree(activity)) {
+            AdRequestOptions buffer = new AdRequestOptions(16);
+            AdRequestBuilder commonBuilder = new AdRequestBuilder(buffer);
+            String adUnitId = activity.getString(2131886123);
+            // The load returns at once; the new ad reaches the activity later through
+            // AdLoadCallback kind 0.
+            RewardedAd.load(activity, adUnitId, commonBuilder, new AdLoadCallback(activity, 0));
+        }
+    }
+
+    @Override
     public void onAdFailedToShow() {
-        // Matches onAdDismissed, except that type 0 does not load a replacement ad.
-        switch (callbackType) {
-            case 0:
-                Log.d("POSTER_MAKER", "onAdFailedToShowFullScreenContent");
-                CreateTextActivity activity = (CreateTextActivity) target;
-                activity.adLoader = null;
-                break;
-            case 1:
-                CreateTextActivity activity2 = (CreateTextActivity) ((AdLoadHandler) target).activity;
-                activity2.adHelper = null;
-                Log.d("TAG", "The ad failed to show.");
-                break;
-            case 2:
-                ((MyCollectionActivity) ((AdLoadHandler) target).activity).adHelper = null;
-                break;
-            case 3:
-                Log.d("POSTER_MAKER", "onAdFailedToShowFullScreenContent");
-                ShowDifferentArt host = (ShowDifferentArt) target;
-                host.adLoader = null;
-                break;
-            case 4:
-                AdLoadHandler handler = (AdLoadHandler) target;
-                ShowDifferentArt sda = (ShowDifferentArt) handler.activity;
-                sda.adsHelper = null;
-                Log.d("TAG", "The ad failed to show.");
-                break;
-        }
+        // Clears the same field as onAdDismissed, but type 0 does not load a replacement ad.
+        logEvent("onAdFailedToShowFullScreenContent", "The ad failed to show.");
+        clearOwnerAd();
     }
 
     @Override
     public final void onAdShown() {
         // Every ad field is left as it is here; an ad is cleared only when it is dismissed or
         // fails to show.
+        logEvent("onAdShowedFullScreenContent", "The ad was shown.");
+    }
+
+    /**
+     * Types 0 and 3 log the full-screen event under POSTER_MAKER, types 1 and 4 log a sentence
+     * under TAG, and type 2 logs nothing.
+     */
+    private void logEvent(String posterMakerEvent, String tagMessage) {
         switch (callbackType) {
             case 0:
-                Log.d("POSTER_MAKER", "onAdShowedFullScreenContent");
-                return;
+            case 3:
+                Log.d("POSTER_MAKER", posterMakerEvent);
+                break;
             case 1:
-                Log.d("TAG", "The ad was shown.");
-                return;
-            case 2:
-                return;
-            case 3:
-                Log.d("POSTER_MAKER", "onAdShowedFullScreenContent");
-                return;
             case 4:
-                Log.d("TAG", "The ad was shown.");
-                return;
+                Log.d("TAG", tagMessage);
+                break;
         }
     }
 }
